The order form contract lets the presenter hand over symbols, prices, accounts and the other lists it gathers, but gives it no way to say that one of them could not be fetched. All that is left is the general form error, which does not identify the list, so a screen cannot tell the user what is missing or ask for that list again. The contract should let a presenter report which list failed, with a message, and let a screen request just that list again. Existing screens and presenters must keep compiling and behaving as they do now.

The contract between the order screen and its presenter is built on one-way calls. The view calls something like getPortfolioList, which returns void, and whatever the presenter gathers comes back later through a setter such as setAccountList or setTransactionTypesList. That works when the data arrives. When it does not, the setter is simply never called, and nothing in the return type or the setters says so.

The one general error route is showError, which takes an Error constant and a text. Its comment claims that this single method covers every error case of the form, and that claim is too broad. The call carries no indication of which list is affected, unless some Error constant happens to stand for it, and nothing in the contract says that one does. A screen that receives it can print the text but has no dependable way to mark the account selector as failed, or to know what to ask for again.

Take accounts as an example. Suppose the account request fails and the presenter has the text "Accounts could not be loaded". Under the present contract it can stay silent, which leaves the selector empty with no explanation, or it can pick an Error constant and call showError with that text. Either way the screen is never told in a typed form that accounts are the problem. With the new contract the presenter calls onFormListError(FormList.Accounts, "Accounts could not be loaded"). A screen that does nothing special shows exactly that text through showInfoDialog, and one that wants more can act on the constant.

I considered adding constants to Error instead. That type is not declared in this contract, and other code probably switches on it, so new constants could land in branches that were never written for them. It would also mix two things: a complaint about the form as the user sees it, and data that never arrived. A separate small enum, FormList, keeps the second question to itself, and it sits naturally beside TransactionTypeMode, which already plays the same role of a value passed between the two sides. I follow that enum's constant style.

Another option is one failure method per list, mirroring the setters. That would give seven near-identical methods, and every screen wanting uniform treatment would have to implement all of them. A single method with a constant lets a screen treat all lists alike or single one out, and the same constant can travel back to the presenter for the retry.

The retry is the other half. Without it, a screen holding FormList.Accounts would need its own mapping from constants to getter calls, and each screen would repeat it. I put the mapping in reloadList on the presenter contract, so reloadList(FormList.Accounts) calls getAccountList and reloadList(FormList.Prices) calls getPriceList. Today a screen can make those calls directly, but only if it already knows which one is needed. Portfolio is included because getPortfolioList is requested in the same void manner and can fail in the same way.

Compatibility decides the form of both methods. OrderPresenter already implements the getters that reloadList relies on, and StockOrderPresenterContract extends the presenter contract, so a new abstract method would force changes on implementers. Default methods avoid that: nothing has to be implemented, and nothing happens until somebody calls them. They do need Java 8 language support in the module's build, including desugaring if the minimum Android version is old. That still has to be checked, since these would be real interface bodies and not just signatures.

The default report deliberately does not touch the loader. showLoader and hideLoader are separate calls, and several lists may well be loading at once, so hiding the loader because one of them failed could be wrong for the rest. The presenter keeps that decision. I also want a failed load kept apart from a list that loads and is merely empty, so the comment on onFormListError says so. If several lists fail together, the default shows one message for each, and a screen that finds this noisy can override the method and collect them.

In reloadList every present constant has its own case. The default branch throws an IllegalArgumentException naming the constant, so that a list added later without a matching case fails loudly and does not turn a retry into a silent no-op. A null argument fails in the switch itself, which is acceptable for a programming mistake. Two comments need mending: the overview has to mention the second enum and the new route, and the one on showError must stop claiming every error case.

Tests should pin down the mapping: for each FormList constant, reloadList calls its own getter once and no other. A second test should check that an unmodified view given FormList.Accounts and a text passes that text unchanged to showInfoDialog and leaves the loader alone. Presenters still have to adopt the report where their requests fail, and that belongs with each presenter, not in the contract.

@@ -1,10 +1,11 @@
 /*
  * Groups the contract between an order entry screen and its presenter: a view interface the
- * presenter drives, a presenter interface the view calls into, and the TransactionTypeMode enum
- * passed between them. Nearly every presenter method returns void, so lists it gathers, such as
- * symbols, prices, accounts or transaction types, have to be handed to the screen through view
- * setters like setSymbolList or setAccountList. Both sides declare loadOrder and getOrderJson, and
- * the view adds setOrderJson. Errors reach the view as an Error constant with a message, and send
+ * presenter drives, a presenter interface the view calls into, and the TransactionTypeMode and
+ * FormList enums passed between them. Nearly every presenter method returns void, so lists it
+ * gathers, such as symbols, prices, accounts or transaction types, have to be handed to the screen
+ * through view setters like setSymbolList or setAccountList, and a list that cannot be gathered can
+ * be reported through onFormListError. Both sides declare loadOrder and getOrderJson, and the view
+ * adds setOrderJson. Other errors reach the view as an Error constant with a message, and send
  * results arrive through onOrderSentSuccess or onOrderSentError.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.base;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Names the lists the presenter gathers for the form, so that a failed one can be reported
+     * through onFormListError and requested again through reloadList.
+     */
+    public enum FormList {
+        Symbols, Prices, OrderTypes, OrderTimes, Accounts, TransactionTypes, Portfolio;
+    }
+
+    /**
      * Screen side of the contract, extending the framework ViewContract. Optional sections come in
      * show and hide pairs, for example total amount, quantity bar, price, date field, notification
      * type, order type info, validity info and the loader.
@@ -71,6 +80,15 @@
 
         void setTransactionTypesList(List<MTXBridgeItem> transactionTypes);
 
+        /**
+         * Reports that a list could not be loaded, as opposed to one that loaded and is empty.
+         * Shows the message in the info dialog unless a screen overrides it; the loader is left to
+         * the presenter, as other lists may still be loading.
+         */
+        default void onFormListError(FormList list, String message) {
+            showInfoDialog(message);
+        }
+
         void showTotalAmount();
 
         void hideTotalAmount();
@@ -163,7 +181,8 @@
 
         /**
          * Takes the Error kind and a text message together, so this single method covers every
-         * error case of the form.
+         * kind that Error names. A list that could not be loaded has its own call,
+         * onFormListError.
          */
         void showError(Error err, String errorMessage);
 
@@ -203,6 +222,38 @@
 
         void getPortfolioList();
 
+        /**
+         * Requests one list again, typically after the view was told through onFormListError that
+         * it could not be loaded.
+         */
+        default void reloadList(FormList list) {
+            switch (list) {
+                case Symbols:
+                    getSymbolList();
+                    break;
+                case Prices:
+                    getPriceList();
+                    break;
+                case OrderTypes:
+                    getOrderTypeList();
+                    break;
+                case OrderTimes:
+                    getOrderTimeList();
+                    break;
+                case Accounts:
+                    getAccountList();
+                    break;
+                case TransactionTypes:
+                    getTransactionTypesList();
+                    break;
+                case Portfolio:
+                    getPortfolioList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No request defined for form list " + list);
+            }
+        }
+
         void setSelectedSymbol(String selectedSymbol);
 
         void setSide(EnumTransactionSide side);
